When a health-record screen asks for step counting before the sport controller has reported back, the request is silently lost, and counting stays off unless the screen happens to ask again. An early request should be remembered and carried out once the controller is available, so that counting does not depend on timing. Several early requests should start counting only once. Requests made later should behave as they do now.

In HealthRecordSportCallback, startCounting forwards to the controller only when the controller field is set, and that field stays null until the listener receives onSportChanged. A call in that window fails the null check and returns, leaving no trace. The caller gets no return value or exception, so it cannot tell that its request has vanished. The gap comes from the asynchronous way the host learns its controller, so the host is the right place to bridge it.

I will have the host remember that a start was requested and run it when onSportChanged arrives. Making callers wait for onRefreshChanged and ask again would push the host's timing problem onto every screen, and a host set up with a null state listener would have no such signal at all. A boolean is enough, because startCounting takes no arguments: two early requests carry no more information than one. A queue of calls would only add the risk of starting twice.

Take one early startCounting call followed by onSportChanged with code 0 and message "success_handle_auth". Today the call does nothing, the state listener then gets onRefreshChanged(false, true), and no start reaches the controller. With the change, the early call sets the pending flag, the listener gets the same (false, true), and the held request then goes to the controller once. Three early calls give the same single start, and a second onSportChanged finds the flag cleared and starts nothing further.

The order inside onSportChanged matters. I run the held request after the state listener has been told, so the screen learns the state first, as it does now. That screen may respond by calling startCounting itself, and by then the controller is set. A direct start therefore clears the flag before forwarding, so the held request does not start counting a second time. The replay sits outside the listener null check, so it also works without a state listener. I do not make it depend on the code: a call made after the controller is known is forwarded whatever was reported, and a held request should be treated the same way. With code 1010 the held start is therefore forwarded as well; how the controller handles a start in that state still has to be checked.

The file's opening comment says that controller-dependent calls do nothing until onSportChanged has fired, which stops being true for this request, so it needs rewording; early account updates are still dropped. App only calls registerCallbacks() on the shared instance, and that call is unaffected. A test should pin down four cases: an early request runs once on the first report, repeated early requests collapse into one, a listener that starts counting from onRefreshChanged does not cause a double start, and a report with no earlier request starts nothing.

@@ -3,8 +3,9 @@
  * module's screens and drive step counting through callbacks. registerCallbacks must run before
  * the hub uses any hook. It wires the title provider and the various openers to launchers and
  * static methods, and two FragmentHost objects that each create a SportController. Each host
- * learns its controller only through the SportCallback it passes in, so its controller-dependent
- * calls do nothing until onSportChanged has fired.
+ * learns its controller only through the SportCallback it passes in, so account updates asked for
+ * before onSportChanged has fired are dropped. HealthRecordSportCallback holds an early
+ * startCounting request instead and runs it once the controller is known.
  */
 package com.aldenex.medical.patient.health_management;
 
@@ -80,17 +81,25 @@
 	
 	/**
 	 * Host that relays controller state and step results to the caller's StateListener; the
-	 * controller field stays null until the listener below receives onSportChanged.
+	 * controller field stays null until the listener below receives onSportChanged. A startCounting
+	 * request made before then is held and run when the controller arrives.
 	 */
 	class HealthRecordSportCallback implements HealthRecordHub.FragmentHost
 	{
 		private SportController controller;
+		// True while a startCounting request waits for the controller; several early requests
+		// collapse into one.
+		private boolean startCountingPending;
 		
 		@Override
 		public void startCounting() {
-			if (controller != null) {
-				controller.startCounting();
-			}
+			if (controller == null) {
+				startCountingPending = true;
+				return;
+			}
+			// Cleared on every real start, so a held request never starts counting a second time.
+			startCountingPending = false;
+			controller.startCounting();
 		}
 		
 		@Override
@@ -139,6 +148,11 @@
 					// false). Calling equals on the literal keeps a null message from throwing.
 					stateListener.onRefreshChanged(sportCode == 1010, sportCode == 0 && "success_handle_auth".equals(sportMessage));
 				}
+				// Runs after the state listener, which may already have started counting itself and
+				// thereby cleared the held request.
+				if (startCountingPending) {
+					startCounting();
+				}
 			}
 			
 			@Override
